Finishing the onboarding guide always opens the login screen, because the pager adapter hard-codes where the last page's login button leads. A host that wants the guide to lead somewhere else, such as a screen that already holds a session or a login screen started with extras, has to fork the adapter or edit it. The host should be able to say which screen the guide opens when it is done. The current behaviour should stay the default, so the existing onboarding keeps working unchanged. Marking the first launch as done and closing the guide behave as they do today.

The adapter's job is narrow. It shows a fixed list of Views, and on the last page it wires the login button. Pressing that button records in SharedPreferences that the first launch is done, starts the next screen and finishes the host activity. The destination is fixed inside gotoLogin, which always builds `new Intent(activity, LoginActivity.class)` at click time. The constructor takes only the pages and the activity, so a caller has no way to change where the guide ends.

That is the gap. The adapter decides two things about the end of the onboarding flow, and they belong to different owners. Recording the first-launch flag and closing the guide are the adapter's concern. Where the user goes next is the host's decision, and the adapter should not own it. Today the only way to get a different destination is to copy the class. Extras on the login screen, such as a hint about where the user came from, cannot be passed either.

I want the host to hand over the destination as an Intent rather than as an activity class. A Class parameter would cover the plain case, but it would force the adapter to keep building the Intent itself, and it would leave no room for extras, flags or an action. An Intent covers all of those, and the adapter does not need to know anything about them. It just calls startActivity with it.

I also considered a callback interface the host implements for when the guide finishes. It is more flexible, but it moves the finish call and the ordering relative to the preference write out to every host. Those are exactly the parts that should stay uniform. The Intent keeps the adapter in charge of the sequence: commit the flag, start the next screen, finish the guide. Only the one varying piece is open to the host.

The existing two-argument constructor has to keep working exactly as it does. GuideActivity calls it as `new ViewPagerAdapter(pages, this)`. I turn it into a delegating constructor that passes null for the Intent. The new three-argument constructor does the field assignments that the old one did and resolves the Intent. A null Intent falls back to `new Intent(activity, LoginActivity.class)`, which is the same Intent gotoLogin builds today. So the existing caller and anyone who passes null get identical behaviour.

The Intent given by the host is copied with the Intent copy constructor instead of being stored directly. The button can be pressed long after the adapter is built, and a caller that keeps a reference and later mutates it would otherwise change the destination silently. The copy carries component, action, data, flags and extras, so nothing the host set is lost.

The default Intent is now built once in the constructor rather than on each click. For startActivity that makes no difference: the component and the context class are the same either way, and the Intent holds no state that a click would consume. If the handler fires twice, because of a double tap before finish takes effect, the same Intent is started twice. That is what happens today with two freshly built Intents, so the behaviour there does not change.

The private method gotoLogin no longer always goes to login, so I rename it to gotoNext and change its single call site in the click handler. It is private, so no other code depends on the name. Its doc comment says Back from "the login screen" does not return to the pages. That becomes too narrow, so I reword it to speak of the next screen and note that LoginActivity is the default. The file header comment also says the handler "opens LoginActivity". That is now only the default case, so I update it to say the host may pass its own Intent to the constructor.

Some things deliberately stay as they are. markFirstLaunchDone still writes isFirstIn = false into "first_pref" with commit before the next screen starts. A custom destination must not skip or reorder that, or the guide would reappear on the next launch. The lookup of user_login_ll through the container, the rule that only the last page is wired, getCount's handling of a null list and the identity check in isViewFromObject are all unrelated to the destination and stay untouched.

Edge cases. An Intent that resolves to no activity makes startActivity throw ActivityNotFoundException. That throw happens after the flag has been committed and before finish, so finish is never reached, and the guide will not be shown again on the next launch. I leave that as the host's responsibility, since the adapter cannot judge what a valid destination is. An Intent with only an action and no component works as an implicit start, exactly as it would if the host called startActivity itself. Passing an Intent also does not change when finish is called, so the guide is still removed from the back stack.

Example with today's lines: GuideActivity builds the adapter with its pages and itself, the user reaches the last page and taps the login layout. The flag is committed, an Intent for LoginActivity is started and GuideActivity finishes. With the new lines that same call goes through the two-argument constructor, nextIntent becomes an Intent for LoginActivity, and the tap produces the same three effects in the same order. If a host passes an Intent for a different screen carrying an extra, the tap commits the flag and starts that screen with the extra. It still finishes the guide, whereas today there would be no way to reach that screen from here at all.

A test with Robolectric should pin three things. First, with the two-argument constructor, tapping the last page's button starts an activity whose component is LoginActivity and finishes the host. Second, with a custom Intent carrying an extra, the started Intent has that component and extra, and mutating the caller's Intent after construction does not change what is started. Third, in both cases "first_pref" holds isFirstIn as false after the tap, and passing null behaves exactly like the two-argument constructor.

@@ -2,8 +2,9 @@
  * Pages through a fixed list of prebuilt Views in a ViewPager, adding and removing each page from
  * the container as the pager asks. Each page's key object is the View itself, which
  * isViewFromObject matches by identity. When the last page is instantiated, its login button gets
- * a handler. That handler records in SharedPreferences that the first launch is done, opens
- * LoginActivity and finishes the host activity.
+ * a handler. That handler records in SharedPreferences that the first launch is done, opens the
+ * next screen and finishes the host activity. The next screen is LoginActivity unless the host
+ * passes its own Intent to the constructor.
  */
 package com.minotec.buybalpay.adapter;
 
@@ -25,11 +26,28 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private List<View> pages;
     private Activity activity;
+    /* Intent started when the guide is finished; a private copy of what the host passed. */
+    private Intent nextIntent;
 
+    /**
+     * Finishing the guide opens LoginActivity.
+     */
     public ViewPagerAdapter(List<View> pages, Activity activity) {
+        this(pages, activity, null);
+    }
+
+    /**
+     * Finishing the guide starts nextIntent instead of LoginActivity. The Intent is copied here,
+     * so later changes by the caller do not reach the adapter. A null Intent falls back to
+     * LoginActivity.
+     */
+    public ViewPagerAdapter(List<View> pages, Activity activity, Intent nextIntent) {
         super();
         this.pages = pages;
         this.activity = activity;
+        this.nextIntent = nextIntent != null
+                ? new Intent(nextIntent)
+                : new Intent(activity, LoginActivity.class);
     }
 
     /* 销毁position位置的界面 */
@@ -62,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     markFirstLaunchDone();
-                    gotoLogin();
+                    gotoNext();
                 }
             });
         }
@@ -102,12 +120,11 @@
     }
 
     /**
-     * Finishing the activity removes it from the back stack, so Back from the login screen does
-     * not return to these pages.
+     * Starts the next screen, LoginActivity by default. Finishing the activity removes it from
+     * the back stack, so Back from the next screen does not return to these pages.
      */
-    private void gotoLogin() {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+    private void gotoNext() {
+        activity.startActivity(nextIntent);
         activity.finish();
     }
 }
